Estimating the size of an image attachment at a reduced scale is fragile. If the data is not an image the decoder understands, or it decodes as bounds but not as pixels, the subsampled decode yields no bitmap and the estimate crashes instead of answering. If the subsampled bitmap is still too large for available memory, the out-of-memory error escapes too. The estimate should always produce an answer. It should fall back to the original size for unreadable images, and try a coarser subsampling before giving up when memory runs short. The reported subsampling factor must be the one actually measured.

Today `calculateSize` takes two passes over the attachment. The first pass decodes with `inJustDecodeBounds` and is used only to read `outWidth` and `outHeight`. The larger side of that pair goes to `ImageResizeUtils.calculateInSampleSize` together with the scale's pixel limit. If that gives a factor of 1, the original byte count is returned. Otherwise a second stream is opened and the image is decoded with the chosen `inSampleSize`. The bitmap goes straight into `compressedSize`, which compresses it as JPEG at quality 100 into a counting stream. The result is the smaller of the re-encoded count and the file size. The only failure handled is `IOException`, and it maps to `(bytesCount, 1)`.

There are two ways this breaks that the current lines do not cover. The first is undecodable data. When BitmapFactory cannot make sense of the stream in the bounds pass, it reports a dimension of -1. `Math.max(-1, -1)` is then passed on as the "larger side", and I cannot tell what factor `calculateInSampleSize` makes of a negative size. If it answers 1, we return the original size by luck. If it answers anything larger, the second decode returns null, and `compressedSize` calls `bitmap.compress` on null. That gives a NullPointerException, which the `catch (IOException e)` does not take. The same NPE happens for a truncated or damaged file whose header parses but whose pixel data does not. In that case the bounds look fine and only the full decode returns null.

The second is memory. Even subsampled, a decode allocates a full pixel buffer for the reduced image. For a very large photo, or on a device with a small heap, that allocation can fail with `OutOfMemoryError`. That is an `Error`, not an `IOException`, so it leaves `calculateSize` and whatever runs the command has to cope with it. Running out of memory here does not mean the image cannot be measured. It means we asked for too many pixels at once.

What I want is for the estimate to always produce a `SizeResult`. Undecodable input gives the original size with factor 1, the same answer the method already gives for a read failure. A memory failure leads to a coarser factor and another try, up to a small fixed number of attempts. Only after that does it fall back to the original size.

For the undecodable case I check the bounds straight after the first pass. If either `outWidth` or `outHeight` is not positive, I return `(bytesCount, 1)` before `calculateInSampleSize` is ever called with a meaningless size. That keeps the odd value away from the resize helper. For the case where bounds succeed but the pixel decode returns null, the decode moves into a small helper, `measureAtSampleSize`. It returns a negative sentinel instead of handing null to `compressedSize`, and the caller turns that sentinel into the same original-size result.

For the memory case I put the decode-and-measure step in a loop, `estimateWithRetries`, bounded by a constant `MAX_DECODE_ATTEMPTS` of 3. Each attempt sets `inSampleSize` on the shared options, opens a fresh stream and measures. On `OutOfMemoryError` it doubles the factor and goes round again. Doubling fits the way BitmapFactory treats the factor: it effectively uses powers of two. `calculateInSampleSize` probably already returns one, so a doubled value stays on that grid, and each step cuts the pixel count to roughly a quarter. Three attempts mean a starting factor of 2 can reach 8, and one of 4 can reach 16. That is enough to get through any realistic memory shortfall without looping on a hopeless file. If every attempt fails, the answer is `(bytesCount, 1)`, consistent with the other fallbacks.

The sample size in the result must be the one that produced the measured bytes. The sole caller reads both `getSize()` and `getSampleSize()` from the result, and probably resizes with that factor later. Reporting the first calculated factor next to a size measured at a coarser one would make the two disagree. So the success branch builds its result from the loop's current `sampleSize`, not from the factor computed at first. The existing rule stays as it is: if the re-encoded count is not smaller than the file, the answer is `(bytesCount, 1)`. The worked example in the comment beside it still holds, so I keep it.

I considered two alternatives. One is to decode into a cheaper pixel format, such as `RGB_565`, on retry instead of raising the factor. That would change how JPEG encodes the pixels and so shift the measured size away from what a normal decode gives. The estimate would then depend on whether memory happened to be short. Raising the factor keeps the measurement the same kind of thing. Another option is to catch `Throwable` around the whole method. That would hide real bugs and still could not tell undecodable data apart from memory trouble. I want these two specific conditions handled deliberately and everything else left as it was.

`compressedSize` needs a small change of its own. It currently recycles the bitmap only after `compress` returns. If compression itself runs out of memory, the recycle is skipped. The retry would then start while the previous bitmap's pixels are still held, which is exactly the wrong moment. Moving `recycle()` into a `finally` frees the buffer before the next, smaller attempt, and its comment now says the bitmap is recycled even when compression fails. Because the OOM catch wraps both decode and compress, a failure in either one leads to a retry.

The stream comment about the bounds pass consuming the first stream becomes inaccurate once there can be several measuring passes. It moves into the helper and now says every attempt opens its own stream. The file's leading comment says the image is read twice and that only a read failure falls back. It now needs to say "at least twice", describe the doubling retries, and list undecodable data and exhausted attempts as fallbacks too.

Take an example. The bounds come out 4000 by 3000 and the factor is 4. The first attempt throws `OutOfMemoryError`. Today that error leaves `calculateSize`. With the new lines the factor becomes 8, and a 500 by 375 bitmap decodes and re-encodes. If that comes to, say, 80,000 bytes against a 2,000,000 byte file, the result is `(80000, 8)`. In a second example the header is garbage and the bounds pass leaves -1 for both sides. Today -1 reaches `calculateInSampleSize`, and any factor above 1 ends in an NPE. With the change the answer is `(bytesCount, 1)` before any further reading.

Nothing changes for inputs that already worked. `ACTUAL` still short-circuits, a factor of 1 still returns the original size without a second decode, and `IOException` from any pass, including a retry, still maps to `(bytesCount, 1)`. `Params`, `SizeResult` and their accessors stay untouched, so the caller compiles and reads the same fields.

A test should pin down a few things. A stream of random bytes must give `(fileSize, 1)` without throwing. A decoder that throws `OutOfMemoryError` once should give a result whose sample size is twice the computed one. A decoder that always runs out of memory must end at `(fileSize, 1)` after exactly three decode attempts. One that opens a new stream per attempt can count them. Finally, a normal image should produce exactly what it produces now.

@@ -1,9 +1,11 @@
 /*
  * Estimates the byte size an image attachment will have at a chosen scale, along with the
- * subsampling factor that produces it. Unless the scale is ACTUAL, it reads the image twice: first
- * only its dimensions, then a subsampled bitmap that is re-encoded as JPEG just to count the
- * bytes. The smaller of that count and the original file size is returned, and a read failure
- * falls back to the original size.
+ * subsampling factor that produces it. Unless the scale is ACTUAL, it reads the image at least
+ * twice: first only its dimensions, then a subsampled bitmap that is re-encoded as JPEG just to
+ * count the bytes. If the subsampled decode runs out of memory, the factor is doubled and the
+ * image read again, up to a fixed number of attempts. The smaller of the count and the original
+ * file size is returned; a read failure, data the decoder does not recognise as an image, or
+ * exhausted attempts fall back to the original size.
  */
 package ru.pelraro.mailbox.cmd;
 
@@ -19,6 +21,15 @@
 import ru.pelraro.mailbox.cmd.resize.ImageResizeUtils;
 
 public class CalcImageAttachSizesCommand extends MailCommand<CalcImageAttachSizesCommand.Params, Object> {
+
+    /**
+     * How many subsampled decodes are tried before giving up; each retry after running out of
+     * memory doubles the sampling factor, so a starting factor of 2 can reach 8.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+
+    /** Returned by a measuring pass when the decoder produced no bitmap from the data. */
+    private static final double UNDECODABLE = -1;
 
     private final Context context;
 
@@ -44,6 +55,11 @@
         try {
             try (InputStream in = getParams().getAttach().getInputStreamBlocking(context)) {
                 BitmapFactory.decodeStream(in, new Rect(), bitmapOptions);
+            }
+            // The decoder leaves a non-positive dimension when it does not recognise the data as
+            // an image, so there is nothing to downscale and the original size is the only answer.
+            if (bitmapOptions.outWidth <= 0 || bitmapOptions.outHeight <= 0) {
+                return new SizeResult(bytesCount, 1);
             }
             // The factor is derived from the larger side, so a 4000x3000 image is judged by 4000
             // against the scale's pixel limit.
@@ -56,29 +72,69 @@
             if (bitmapOptions.inSampleSize == 1) {
                 return new SizeResult(bytesCount, bitmapOptions.inSampleSize);
             }
+            return estimateWithRetries(bitmapOptions, bytesCount);
+        } catch (IOException e) {
+            return new SizeResult(bytesCount, 1);
+        }
+    }
+
+    /**
+     * Decodes and measures at the factor already set in bitmapOptions, doubling it after each
+     * OutOfMemoryError. The returned sample size is always the one the size was measured at.
+     */
+    private SizeResult estimateWithRetries(BitmapFactory.Options bitmapOptions, double bytesCount)
+            throws IOException {
+        int sampleSize = bitmapOptions.inSampleSize;
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            bitmapOptions.inSampleSize = sampleSize;
             double size;
-            // A fresh stream is opened because the bounds pass consumed the first one.
-            try (InputStream in = getParams().getAttach().getInputStreamBlocking(context)) {
-                size = compressedSize(BitmapFactory.decodeStream(in, new Rect(), bitmapOptions));
+            try {
+                size = measureAtSampleSize(bitmapOptions);
+            } catch (OutOfMemoryError e) {
+                // The subsampled bitmap is still too big to hold; a doubled factor needs roughly a
+                // quarter of the pixels.
+                sampleSize *= 2;
+                continue;
+            }
+            if (size == UNDECODABLE) {
+                return new SizeResult(bytesCount, 1);
             }
             // Example: a 2,000,000 byte file re-encoded at factor 4 to 600,000 bytes yields
             // (600000, 4); had re-encoding given 2,100,000 bytes, it yields (2000000, 1).
             return size < bytesCount
-                    ? new SizeResult(size, bitmapOptions.inSampleSize)
+                    ? new SizeResult(size, sampleSize)
                     : new SizeResult(bytesCount, 1);
-        } catch (IOException e) {
-            return new SizeResult(bytesCount, 1);
+        }
+        return new SizeResult(bytesCount, 1);
+    }
+
+    /**
+     * Decodes the image with bitmapOptions and returns its re-encoded size, or UNDECODABLE when
+     * the decoder yields no bitmap, as it does for damaged pixel data behind a readable header.
+     */
+    private double measureAtSampleSize(BitmapFactory.Options bitmapOptions) throws IOException {
+        // Every attempt opens a fresh stream because each decode consumes the one it reads.
+        try (InputStream in = getParams().getAttach().getInputStreamBlocking(context)) {
+            Bitmap bitmap = BitmapFactory.decodeStream(in, new Rect(), bitmapOptions);
+            if (bitmap == null) {
+                return UNDECODABLE;
+            }
+            return compressedSize(bitmap);
         }
     }
 
     /**
      * Measures the JPEG size at quality 100 by writing into a counting stream rather than keeping
-     * the bytes; the bitmap is recycled afterwards, so callers must not use it again.
+     * the bytes; the bitmap is recycled afterwards, even if compression fails, so callers must not
+     * use it again and a retry does not start while its pixels are still held.
      */
     private double compressedSize(Bitmap bitmap) {
         ByteCountingOutputStream out = new ByteCountingOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-        bitmap.recycle();
+        try {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        } finally {
+            bitmap.recycle();
+        }
         return out.getBytesWritten();
     }
 
